Passing a GameEncour through a Bundle or Intent can deliver a paris list that contains null entries, even though the list is typed as ArrayList<Paris>. The parcel code carries such gaps across and restores them, so a screen that loops over the bets can fail with a NullPointerException far from the cause. An unparcelled GameEncour should hold only real Paris records, in their original order, and the missing ones should simply be left out. Lists without gaps, the other fields and the parcel layout must stay as they are.

The problem sits in how the Paris list crosses the parcel. writeToParcel writes paris.size, then walks the list through a cast to ArrayList<Paris?> and writes a flag of 1 plus the record for a real entry, or a lone 0 for a null one. createFromParcel builds an arrayListOf<Paris?>(), adds a null for every 0 flag, and finally casts the result to ArrayList<Paris>. That last cast is the actual defect. Generics are erased at run time, so the cast checks nothing and the nulls pass straight through under a type that promises there are none.

The consequence is felt elsewhere. Code that receives the list sees elements of type Paris, so the compiler never asks for a null check, and the first member access on a gap throws a NullPointerException. The comment in the writer admits that entries may be null after unparcelling, so the code knows about the case but hands it on. How a null first gets into the list cannot be settled from this code; a server response with an empty element, mapped by a library that ignores Kotlin nullability, is probably the usual way.

Take a list holding A, null and B. The present writer produces 3, 1, A, 0, 1, B, and the present reader restores a list of size 3 with a null at index 1. With the new code the writer produces 2, 1, A, 1, B, and the reader restores a list of size 2 holding A and B. A list of just A and B gives 2, 1, A, 1, B both before and after, so a list without gaps travels exactly as it does today.

The obvious alternative is to be honest in the type and declare the elements as Paris?. That would push a null check onto every place that reads the list and would probably break the build in several of them, all for entries that carry no information. A null bet has nothing to display and nothing to compute with, so dropping it is the better answer, and the type that consumers already rely on becomes true for an unparcelled object.

I want the rule on both sides of the parcel. Filtering only in the reader would already give consumers a clean list, but the writer would go on sending gaps that nobody wants. Filtering only in the writer would leave the reader able to put a null into an ArrayList<Paris> whenever it meets a 0 flag, for instance in a parcel produced by the present code. With both in place, the restored list is clean whichever writer filled the parcel.

The layout itself must not move. GameEncour.CREATOR.createFromParcel is also called by UserProfileInfo on its own parcel, so a GameEncour record can sit in the middle of a larger sequence, and one value too many or too few would shift everything behind it. I therefore keep the count, and I keep the flag in front of each record even though the new writer only ever writes 1 there. The reader still has to consume every flag the count announces: for 3, 1, A, 0, 1, B it reads all three flags, keeps A and B, and leaves the parcel positioned at totalbet.

The count needs the same care on the writing side. It has to be the number of entries that are really written, not paris.size, or the reader would run past the list into the string that follows. For that reason the writer filters first and takes both the count and the loop from the filtered list, so the two cannot disagree.

Since the two halves have to agree on count, flag and record, I move them into a pair of private functions next to each other in the companion object. writeToParcel and createFromParcel then each have a single call at the position where the list belongs. The reader fills an ArrayList<Paris> directly, which removes both unchecked casts, so the compiler would now reject an attempt to add a null there. The comments that describe the nullable entries have to follow, including the header that documents the layout.

The edge cases are mild. An empty list still writes 0 and comes back empty. A list holding only nulls, which today comes back with the same number of nulls, comes back empty. The one difference a caller can notice is that a list with gaps is shorter after the trip, and the entries behind a gap move forward. The object being written is not modified, so its own list keeps whatever it held.

A test should pin down the round trip with a real Parcel. It should write A, null and B, rewind, read back, and expect exactly A and B in that order, with totalbet and timestamp intact to prove the alignment. A second case should build the sequence with a 0 flag by hand and check that the reader skips it and still restores the fields after the list. A gapless list and an empty one complete the set.

@@ -3,7 +3,8 @@
  * Android Bundles and Intents. writeToParcel and CREATOR.createFromParcel mirror each other field
  * for field. The layout is eleven strings, a count-prefixed list of flagged Paris records, one
  * more string, then a flag-prefixed timestamp. A change to field order or types must be made in
- * both places, or every later value is read misaligned.
+ * both places, or every later value is read misaligned. Null entries never reach the restored
+ * Paris list: the writer leaves them out and the reader skips them.
  */
 package com.pelvavo.data.net.response.dashboard
 
@@ -31,7 +32,8 @@
 
     /**
      * Fields are written in constructor order, and this sequence is the format CREATOR reads back
-     * positionally.
+     * positionally. Null entries of paris are left out, so the restored list can be shorter than
+     * this one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id_bankroll_bets)
@@ -45,16 +47,7 @@
         dest.writeString(total_odds)
         dest.writeString(gratuit)
         dest.writeString(live)
-        // The size comes first so the reader knows how many flag-plus-record pairs follow. For
-        // example, two entries produce 2, 1, Paris, 1, Paris.
-        dest.writeInt(paris.size)
-        // Entries may be null after unparcelling, so each one carries a presence flag
-        for (p in paris as ArrayList<Paris?>) {
-            if (p != null) {
-                dest.writeInt(1)
-                p.writeToParcel(dest, flags)
-            } else dest.writeInt(0)
-        }
+        writeParis(paris, dest, flags)
         dest.writeString(totalbet)
         // Parcel has no nullable long, so an int flag comes first: 0 means null, and 1 is followed
         // by the long value.
@@ -91,18 +84,7 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    arrayListOf<Paris?>().apply {
-                        // The count written before the list drives the loop, and each flag decides
-                        // between parsing a Paris or storing null.
-                        repeat(source.readInt()) {
-                            add(
-                                if (source.readInt() != 0)
-                                    Paris.CREATOR.createFromParcel(source)
-                                else
-                                    null
-                            )
-                        }
-                    } as ArrayList<Paris>,
+                    readParis(source),
                     source.readString(),
                     if (source.readInt() == 0) null else source.readLong())
             }
@@ -112,5 +94,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the number of non-null entries, then a flag of 1 and the record for each of them.
+         * The count comes first so the reader knows how many flags follow. For example, a list of
+         * Paris, null, Paris produces 2, 1, Paris, 1, Paris.
+         */
+        private fun writeParis(paris: List<Paris?>, dest: Parcel, flags: Int) {
+            // Count and loop use the same filtered list, so they always agree
+            val present = paris.filterNotNull()
+            dest.writeInt(present.size)
+            for (p in present) {
+                dest.writeInt(1)
+                p.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads the list back in the layout of writeParis. A flag of 0 has no record behind it, so
+         * it is consumed and nothing is added to the list.
+         */
+        private fun readParis(source: Parcel): ArrayList<Paris> {
+            val paris = ArrayList<Paris>()
+            repeat(source.readInt()) {
+                val p: Paris? =
+                    if (source.readInt() != 0) Paris.CREATOR.createFromParcel(source) else null
+                if (p != null) {
+                    paris.add(p)
+                }
+            }
+            return paris
+        }
     }
 }
